DeltaService re-arms the same 4-second timer however its requests fare. When the server or network is down, a foreground app keeps asking every few seconds, which drains the battery and adds load when the server can least take it. A sync that breaks off after some pages is not recognised as failed at all.

Wait progressively longer while page requests keep failing from one sync to the next, within a sensible limit, and return to 4 seconds once requests succeed or the app comes to the foreground. Pages received before a failure must still be applied, and a 409 must not slow syncing.

The pace of syncing is fixed today. scheduleNextSync builds its Single with .timer(DELTA_SYNC_DELAY, TimeUnit.SECONDS), and DELTA_SYNC_DELAY is 4. Nothing in that function looks at how the finished sync went, so an outage and an ordinary quiet period produce the same rhythm. On a phone in the foreground without a working server, that means another attempt 4 seconds after each failure, for as long as the outage lasts.

The second half of the problem sits in combineUntilError. It wraps every page in Result.Success, turns an error into a Result.Failure, and collects the items into a list. With exactly one item, a failure is thrown again as an error. With several items, only the Success pages are kept, and the Failure vanishes without even a debug line. The subscriber therefore cannot tell a complete walk from one that broke off. A delay based only on the error callback would miss every failure that comes after a first good page.

Both parts need to change together. I want combineUntilError to emit a small private value, PagedDeltas, that holds the merged deltas and the error that ended the walk, if there was one. The alternative is to throw whenever any page fails, but then the pages that did arrive would be lost and fetched again. The present code deliberately keeps those pages, and on a weak connection that is what lets a long catch-up move forward at all. Keeping the error beside the data preserves this.

The first-page case stays as it is. If there is no successful page and there is a failure, the transformer still emits an error, so handleDeltaException still runs. If the source emits nothing at all, the list is empty and failure is null, so the result is an empty PagedDeltas, just as it is an empty DeltaResponse today. A single successful page gives its own deltas with a null failure. The order of deltas across pages also stays the same, because flatMap walks the Success items in list order.

For the pace itself, I keep a failedSyncCount guarded by lock, since the delay is read inside synchronized(lock) in scheduleNextSync. recordRequestOutcome updates it from both subscriber callbacks, before handleResponse or handleDeltaException runs. That order matters, because those calls lead to completion, and completion leads to scheduling. Recording the outcome there also means that deltaSyncCompleted needs no further parameter and the handler path does not have to carry a flag that it never uses itself.

The delay is DELTA_SYNC_DELAY shifted left by the number of failures after the first one, with at most MAX_DELAY_DOUBLINGS doublings. With a base of 4 and a limit of 5 doublings, the waits are 4, 8, 16, 32, 64 and then 128 seconds. The first failure keeps the 4-second wait because a single dropped request is common on mobile and a quick second attempt usually settles it. Clamping the exponent rather than the product also keeps the shift small however long the outage lasts.

Take an outage in which the first request of three successive syncs fails with an IOException. Under the present lines each failure reaches handleDeltaException, and the timer is armed for 4, 4 and 4 seconds. Under the new lines failedSyncCount goes to 1, 2 and 3, so the timer is armed for 4, 8 and 16 seconds. If the fourth sync succeeds, recordRequestOutcome receives null, the count returns to 0 and the next wait is 4 seconds again.

Now take a sync whose first page arrives and whose second request fails. Today the list has two items, the filter keeps the first, and handleResponse gets the first page as though the walk had finished. Afterwards handleResponse gets exactly the same deltas, but the failure is logged and the count goes up by one. If the next sync breaks off in the same way, the wait becomes 8 seconds where it is 4 today. I considered treating partial progress as a success for pacing, but a server that answers one request and refuses the next is still in trouble, and the received data is applied either way.

A 409 needs separate treatment. handleErrorCode responds to it by setting store.lastCursor to the current time, so the next request differs from the refused one and waiting longer gains nothing. recordRequestOutcome therefore treats a 409 as an answer from the server and sets the count to 0. The same applies when a 409 arrives on a later page. There the cursor is not reset at once, just as today, and a prompt next sync probably meets the 409 on its first request, where the reset does happen. Because the status is now checked in two places, I give it the name CURSOR_REJECTED_CODE.

A failure in handling the deltas, as opposed to fetching them, does not lengthen the wait. The count describes page requests only, and the requests succeeded in that case. If a partial sync also fails in the handler, it is still counted, but because of the missing page. I think that separation is right: a slower timer relieves a struggling network or server, and it does nothing for a batch that the local store cannot apply.

Coming to the foreground clears the count before sync(true) runs. The user has just opened the app and expects fresh data, and failures from an earlier session say little about the connection now. The field has to be declared above the init block, so that it is already initialised if the monitor ever invokes its callback straight away. If a sync already in flight then fails, it counts as the first failure and leads to a 4-second wait.

SyncService calls deltaService.sync() with no argument, and that call keeps its signature. An explicit call should start a sync at once rather than wait for a long timer. That probably holds already, because a starting sync should dispose the pending one, but it is worth checking now that the pending wait can be 128 seconds. I do not clear the count on such calls: if they were made repeatedly during an outage, clearing it would defeat the purpose. A timer armed in the foreground can also still fire after the app goes to the background, and a longer wait makes that more likely. I accept this.

Two smaller points follow. The debug message in scheduleNextSync prints DELTA_SYNC_DELAY, which would be wrong after a second failure, so it has to print the chosen delay. The comment at the top of the file promises a 4-second timer, and the comment above compose says that the error is propagated; both need to describe the new behaviour. A partial sync still goes through handleResponse as before, so I leave the way the full_sync action is reported alone.

Tests should drive the timer with a virtual computation scheduler. They should pin the sequence 4, 8, 16 and the ceiling of 128 seconds, then show that one good sync brings the wait back to 4. A second case should let a later page fail in two successive syncs, and check both that the handler receives the earlier pages and that the second wait is 8 seconds. A 409 after several failures should lead to a 4-second wait with the cursor at the current time. Finally, a foreground event during an outage should start a sync and make the next failure wait 4 seconds.

@@ -3,8 +3,9 @@
  * that is saved in DeltaStore. A sync walks the pages, merges them into one list and hands that
  * list to DeltaHandler. On success the cursor moves to the value the handler returns; on failure
  * the local data is purged and the cursor skips past the batch. SyncStatus, guarded by lock,
- * ensures only one sync runs at a time. A finished sync re-arms a 4-second timer, but only while
- * the app is in the foreground.
+ * ensures only one sync runs at a time. A finished sync re-arms a timer, but only while the app is
+ * in the foreground. The timer waits 4 seconds. When page requests fail in one sync after another,
+ * the wait doubles with each further failed sync, up to a limit.
  */
 package to.go.dalvetec.service.delta
 
@@ -47,7 +48,18 @@
     }
 
     companion object {
+        /**
+         * Seconds between syncs while requests succeed, and also after the first failed sync.
+         */
         private const val DELTA_SYNC_DELAY = 4L
+        /**
+         * How often the delay can double, which limits it to 128 seconds.
+         */
+        private const val MAX_DELAY_DOUBLINGS = 5
+        /**
+         * The HTTP status with which the server refuses the cursor.
+         */
+        private const val CURSOR_REJECTED_CODE = 409
         private val logger: Logger = LoggerFactory.getTrimmer(DeltaService::class.java, "delta")
         /**
          * A page of exactly this many deltas is taken to mean more pages follow.
@@ -71,10 +83,21 @@
      */
     private var shouldTrackEvent: Boolean = false
 
+    /**
+     * Number of syncs in a row in which a page request failed; decides how long the next timer
+     * waits.
+     */
+    @GuardedBy("lock")
+    private var failedSyncCount: Int = 0
+
     init {
         // scheduling new sync once the app comes to foreground
         bgMonitor.onMoveToForegroundWithDelay {
             logger.debug("App move to foreground. starting sync again")
+            // Earlier failures say little about the connection now, so the delay starts over.
+            synchronized(lock) {
+                failedSyncCount = 0
+            }
             // Foreground syncs are tracked, unlike the ones the timer starts.
             sync(true)
         }
@@ -120,13 +143,19 @@
                         !shouldRepeat.getAndSet(false)
                     }
                     // all previous results are combined together to single response
-                    // if any previous call fails, then error is propagated
+                    // if the first call fails, then error is propagated; if a later call fails, its
+                    // error is kept next to the results before it
                     .compose(combineUntilError())
                     .subscribe({
                         performanceTracker.addLap("full_sync", "network_time_ms", emptyMap())
+                        it.failure?.let { failure ->
+                            logger.debug("Error in getting a later page, handling the pages before it:", failure)
+                        }
+                        recordRequestOutcome(it.failure)
                         handleResponse(it.deltas)
                     }, {
                         logger.debug("Error in getting delta:", it)
+                        recordRequestOutcome(it)
                         handleDeltaException(it)
                     })
             } else {
@@ -159,9 +188,10 @@
         synchronized(lock) {
             // Schedules nothing if a sync is already running or a timer is already pending.
             if (syncStatus == SyncStatus.IDLE) {
-                logger.debug("Current syncState is $syncStatus, Scheduling delta sync after $DELTA_SYNC_DELAY seconds")
+                val delaySeconds = nextSyncDelaySeconds()
+                logger.debug("Current syncState is $syncStatus, Scheduling delta sync after $delaySeconds seconds")
                 scheduledSyncDisposable = Single
-                    .timer(DELTA_SYNC_DELAY, TimeUnit.SECONDS)
+                    .timer(delaySeconds, TimeUnit.SECONDS)
                     .subscribe { _ ->
                         sync()
                     }
@@ -210,9 +240,34 @@
         deltaSyncCompleted(false)
     }
 
+    /**
+     * Must run before the sync completes, because completion schedules the next one. The failure
+     * is null when every page arrived.
+     */
+    private fun recordRequestOutcome(failure: Throwable?) {
+        // A 409 calls for another cursor, not for more time, so it does not lengthen the delay.
+        val shouldSlowDown = failure != null && !isCursorRejected(failure)
+        synchronized(lock) {
+            failedSyncCount = if (shouldSlowDown) failedSyncCount + 1 else 0
+        }
+    }
+
+    private fun isCursorRejected(throwable: Throwable): Boolean {
+        return throwable is HttpException && throwable.code() == CURSOR_REJECTED_CODE
+    }
+
+    /**
+     * Example: 4 seconds after a success or a first failure, then 8, 16, 32, 64 and 128.
+     */
+    @GuardedBy("lock")
+    private fun nextSyncDelaySeconds(): Long {
+        val doublings = (failedSyncCount - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
+        return DELTA_SYNC_DELAY shl doublings
+    }
+
     private fun handleErrorCode(code: Int) {
         // on 409 the cursor is reset to the current time
-        if (code == 409) {
+        if (code == CURSOR_REJECTED_CODE) {
             // Epoch milliseconds; server deltas older than now are never requested.
             val deltaCursor = Date().time
             logger.debug("received 409. Setting cursor from ${store.lastCursor} to current time: $deltaCursor")
@@ -225,7 +280,13 @@
         data class Failure(val e: Throwable) : Result()
     }
 
-    private fun combineUntilError(): ObservableTransformer<DeltaResponse, DeltaResponse> {
+    /**
+     * The deltas of all pages that arrived, in request order. The failure is the error that ended
+     * the walk after at least one page, or null when every page arrived.
+     */
+    private data class PagedDeltas(val deltas: List<Delta>, val failure: Throwable?)
+
+    private fun combineUntilError(): ObservableTransformer<DeltaResponse, PagedDeltas> {
         return ObservableTransformer { upstream ->
             upstream.map {
                 // Wraps each page so that an error becomes an item and does not end the list.
@@ -235,24 +296,15 @@
                     Result.Failure(it)
                 }
                 .toList()
-                .flatMapObservable {
-                    // With a single item, a failure on the first request is re-thrown as an error.
-                    if (it.size == 1) {
-                        when (val result = it.first()) {
-                            is Result.Success -> Observable.just(result.data)
-                            is Result.Failure -> Observable.error(result.e)
-                        }
+                .flatMapObservable { results ->
+                    val pages = results.filterIsInstance<Result.Success>()
+                    val failure = results.filterIsInstance<Result.Failure>().firstOrNull()?.e
+                    if (pages.isEmpty() && failure != null) {
+                        // A failure on the first request is re-thrown as an error.
+                        Observable.error<PagedDeltas>(failure)
                     } else {
-                        // With several items, only the Success pages are concatenated, in request
-                        // order, into one DeltaResponse.
-                        Observable.just(DeltaResponse(it.filterIsInstance<Result.Success>()
-                            .map {
-                                it.data.deltas
-                            }
-                            .flatMap {
-                                it
-                            }
-                        ))
+                        // The pages before a later failure are still handed on.
+                        Observable.just(PagedDeltas(pages.flatMap { it.data.deltas }, failure))
                     }
                 }
         }
